isServiceRunning is not a reliable answer to whether a given service is running. Package and class are compared as loose substrings, so asking about package "com.foo" with class "Sync" also reports true for an unrelated com.foo.app/com.foo.app.SyncService or a MySyncService. Only the first 30 services the system lists are examined, so on a busy device a service that is really running can be reported as stopped.

The package should have to match exactly. The class should match either as a full name or as whole trailing name segments, so "SyncService" and ".sync.SyncService" still work. Every reported service should be checked.

The ActivityManager overload of isServiceRunning fetches the running services with getRunningServices(ONT_TIME_COUNT) and walks the list. It returns true as soon as one entry satisfies cpkg.contains(pkg) and ccls.contains(cls). The comment above that test even gives an example of the looseness: pkg "com.foo" with cls "Sync" matches com.foo.app/com.foo.app.SyncService. That is a false positive built into the method. A caller that wants to know whether its own service is running can get true because of a different app whose package name starts the same way, or because of a sibling service whose class name contains the requested one.

The second weakness is the count. ONT_TIME_COUNT is 30, and its own comment says only the first 30 reported services are looked at. The order of that list is the system's choice, not ours. On a device with many running services the wanted one can sit past position 30, and the method then answers false for a service that is running. That is the opposite error, and the same call can hit it.

For the package, exact equality is the only sensible rule. A package name is an identifier, not a pattern. I write it as pkg.equals(cpkg) rather than cpkg.equals(pkg) on purpose. Today a null pkg makes cpkg.contains(pkg) throw a NullPointerException as soon as a non-null cpkg is tested. Calling equals on pkg throws at the same point, so null handling does not quietly change.

For the class, plain equality would be too strict. Callers can reasonably pass a simple name like "SyncService" or a manifest-style relative name like ".sync.SyncService", and the substring test accepted both. I keep those working by matching on whole dotted segments from the end. The name matches when it equals the reported class name exactly. Otherwise the reported name must end with the requested name, with a leading dot put in front when the requested name has none. So "SyncService" matches com.foo.app.SyncService, but not com.foo.app.MySyncService or com.foo.app.SyncServiceHelper. A fully qualified name still matches itself.

I considered resolving a leading-dot name against pkg, as the manifest does, by comparing against pkg + cls. That breaks for apps whose code package differs from their application id. The suffix rule covers the relative form without that assumption. I put the rule in a small private helper, isServiceClassMatch, so the loop stays readable and the rule is documented in one place. A null cls still throws, now from cls.startsWith instead of contains, which matches today.

For the count, I raise ONT_TIME_COUNT to Integer.MAX_VALUE. The argument is only an upper bound on how many entries come back, and the system probably just collects the services that exist, so a large cap costs nothing beyond the real list. Another fixed number would only move the cliff. The constant is private and used only for this call, so its name can stay. Its comment has to be rewritten, because it now states the 30 limit.

Two examples show the difference. Take a running service com.foo.app/com.foo.app.SyncService. With pkg "com.foo" and cls "Sync", the present code gives true, because "com.foo.app" contains "com.foo" and "com.foo.app.SyncService" contains "Sync". The new code gives false, because "com.foo" is not equal to "com.foo.app". With pkg "com.foo.app" and cls "SyncService", both versions give true: the package is equal, and the class name ends with ".SyncService". If the only running service is com.foo.app.MySyncService, the present code still says true for cls "SyncService", and the new code says false.

One edge case deserves a sentence. An empty cls used to match any class, because every string contains the empty string. Under the new rule the suffix becomes ".", which no real class name ends with, so an empty cls now matches nothing. A caller passing an empty class name was not asking a meaningful question, so I accept that. A cls of "." behaves the same way.

Besides the constant, the loop condition and the new helper, the comment above the condition must describe the new rule instead of the substring example. The javadoc on both overloads should say how pkg and cls are matched, so callers know to pass the full package and either a full or segment-aligned class name. The Context overload only delegates, so its body does not change.

A test should pin down each case. It should check that a prefix of the package is rejected, that a class-name fragment that is not a whole segment is rejected, and that the simple name, the leading-dot relative name and the fully qualified name are all accepted. It should also check that the last entry of a list longer than 30 is found. With a mocked ActivityManager that returns no more entries than the maxNum it is given, the old code would miss that entry and the new code must report it.

@@ -39,10 +39,11 @@
 	
 	private final static String LOG_TAG = "AppUtils";
 	/**
-	 * Passed as the maxNum limit to getRunningServices, so isServiceRunning only looks at the
-	 * first 30 services the system reports.
-	 */
-	private final static int ONT_TIME_COUNT = 30;
+	 * Passed as the maxNum limit to getRunningServices. It is Integer.MAX_VALUE so that
+	 * isServiceRunning looks at every service the system reports; a fixed small cap would miss
+	 * services listed late on a busy device and report them as not running.
+	 */
+	private final static int ONT_TIME_COUNT = Integer.MAX_VALUE;
 	
 	
 	/**
@@ -153,8 +154,9 @@
 	
 	/**
 	 * @param context
-	 * @param pkg
-	 * @param cls
+	 * @param pkg  the exact package name of the service
+	 * @param cls  the fully qualified class name, or its trailing dotted segments such as
+	 *             "SyncService" or ".sync.SyncService"
 	 * @return whether is the service running
 	 */
 	public static boolean isServiceRunning(Context context, final String pkg, final String cls) {
@@ -167,8 +169,9 @@
 	
 	/**
 	 * @param activityManager
-	 * @param pkg
-	 * @param cls
+	 * @param pkg  the exact package name of the service; prefixes do not match
+	 * @param cls  the fully qualified class name, or its trailing dotted segments such as
+	 *             "SyncService" or ".sync.SyncService"; fragments of a segment do not match
 	 * @return whether is the service running
 	 */
 	public static boolean isServiceRunning(ActivityManager activityManager, final String pkg, final String cls) {
@@ -180,16 +183,36 @@
 	        if (info != null && info.service != null) {
 	            final String cpkg = info.service.getPackageName();
 	            final String ccls = info.service.getClassName();
-	            // Both checks are substring matches, not equality: pkg "com.foo" with cls "Sync"
-	            // matches a running service com.foo.app/com.foo.app.SyncService.
-	            if (cpkg != null && cpkg.contains(pkg) 
-	            		&& ccls != null && ccls.contains(cls)) {
+	            // The package must be equal, and the class is matched on whole dotted segments
+	            // (see isServiceClassMatch): pkg "com.foo.app" with cls "SyncService" matches a
+	            // running service com.foo.app/com.foo.app.SyncService, while pkg "com.foo" or cls
+	            // "Sync" does not.
+	            if (cpkg != null && pkg.equals(cpkg)
+	            		&& ccls != null && isServiceClassMatch(cls, ccls)) {
 	                Log.i("Notification", "package = " + info.service.getPackageName() + " class = " + info.service.getClassName());
 	                return true;
 	            }
 	        }
 	    }
 	    return false;
+	}
+	
+	/**
+	 * Matches the class name of a running service against the name a caller asked for. A fully
+	 * qualified name must be equal; a shorter name such as "SyncService" or a manifest-style
+	 * ".sync.SyncService" must equal the trailing dotted segments of the class name, so
+	 * "SyncService" matches com.foo.app.SyncService but not com.foo.app.MySyncService.
+	 *
+	 * @param cls the requested class name
+	 * @param className the class name reported for the running service
+	 * @return whether both refer to the same class
+	 */
+	private static boolean isServiceClassMatch(final String cls, final String className) {
+		if (className.equals(cls)) {
+			return true;
+		}
+		final String suffix = cls.startsWith(".") ? cls : "." + cls;
+		return className.endsWith(suffix);
 	}
 
 
